The action icon set has only one star and one multi-select checkbox, and both are drawn in their "on" form. A screen that shows whether a message is starred, or whether a row is selected, has no matching "off" icon here, so it must pick one itself and different screens can disagree. Provide the unstarred, unchecked and partly selected icons. Also let callers get the right icon from a starred flag, a selected flag, a tri-state value, or a selected count and a total for "select all". Existing icons must stay exactly as they are.

`Action` exposes each icon as a plain `ImageVector` property. That works for one-shot operations such as `recall` or `refresh`, because the icon looks the same whatever the item's state is. Two of the entries are different in nature: `star` is `Icons.Filled.Star`, and `multiSelect` is `Icons.Filled.CheckBox`. Both describe something the user switches on and off, yet only the "on" drawing exists for each.

The consequence is easy to see from the values. For an item that is not starred, the only star `Action` offers is the solid one, which reads as already starred. For a row that is not selected, the only checkbox is the ticked one. A screen that wants to show the "off" state has to go to the Material icons directly, and then the choice between an outlined star, a tinted solid star or no icon at all is made separately in each place. This object exists to make that choice once.

The missing drawings are all in the icon set that is already imported here. `StarBorder` is the hollow counterpart of `Star`, `CheckBoxOutlineBlank` is the empty counterpart of `CheckBox`, and `IndeterminateCheckBox` is the same box with a dash. I take all three from `Icons.Filled`, as `star` and `multiSelect` do, so the outer shape and size match and an icon does not jump when its state flips. No new dependency is needed.

I could stop at three more properties, but then every caller would still write its own `if (starred) ... else ...`, and that is where a reversed condition or a wrong pairing creeps in. So I add the properties and also small functions that choose between them: `starFor` for the star and `multiSelectFor` for the checkbox. The properties stay public because some callers probably want a fixed drawing, for example in a legend or an empty state.

Another option is to turn `star` and `multiSelect` themselves into functions or into a pair type. I reject that because `JalveVanIcons` republishes this object as `Action`, so its members are reachable from wherever that entry point is used, and changing their type would break such code. With the additive approach, `star` still returns `Icons.Filled.Star` and `multiSelect` still returns `Icons.Filled.CheckBox`. The alias also needs no change, because it refers to the object itself and the new members come along with it.

For the partly selected case I need a three-valued type. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and it is the type that the tri-state checkbox components use, so an own enum would only force callers to convert. The `when` over it lists all three values without an `else`, which means the compiler checks that each state has an icon.

A "select all" control usually starts from two numbers rather than from a state, so there is a third overload that takes `selectedCount` and `totalCount`. It derives the `ToggleableState` and hands it to the overload above, which keeps the mapping from state to icon in a single place. The boolean overload remains separate because a single row has no partial state, and asking each row to build a `ToggleableState` would be needless ceremony.

The boundaries of the count version need care. With an empty list, 0 selected of 0 would count as "all selected" if I compared the numbers first, and the header would show a tick over nothing. I therefore test for a non-positive total or a non-positive selection first and return `Off`. After that, a selection equal to or larger than the total is `On`. The "larger" case can arise for a moment when an item disappears from the list while it is still in the selection set, and showing the full tick is more sensible there than a dash or an exception.

Some concrete values make this clear. For an unstarred message, the present code can only supply `Icons.Filled.Star`, while `starFor(false)` gives `Icons.Filled.StarBorder` and `starFor(true)` gives the same `Icons.Filled.Star` as before. For a list of 5 with 2 selected, the only checkbox today is the ticked `CheckBox`. With the count overload, 2 of 5 gives `IndeterminateCheckBox`, 5 of 5 gives `CheckBox`, and both 0 of 5 and 0 of 0 give `CheckBoxOutlineBlank`.

The new functions hold no state and are not composable. They only return vectors that the object already keeps in its properties, so they can be called during recomposition without a `remember`, and also from ordinary code that builds a menu model. I also extend the comment on the object, since it now offers more than fixed icons and a reader should learn the difference between the plain properties and the `...For` functions before choosing one.

A test can be a plain unit test that compares references. It should pin that `starFor(true)` is `star` and `starFor(false)` is `starOutline`, that each `ToggleableState` maps to its own icon, and that the count overload is right at 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 6 of 5. The 0 of 0 case matters most, because reordering the two conditions would break it without affecting any of the others. Screens that currently choose their own "off" icon can move over later, one at a time.

@@ -4,19 +4,23 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FormatQuote
 import androidx.compose.material.icons.filled.Forward
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ChevronRight
@@ -30,6 +34,10 @@
 /**
  * 功能操作图标
  * Icon for user actions/operations
+ *
+ * 普通属性为固定图标；收藏、多选等有开关状态的操作，
+ * 可用 [starFor]、[multiSelectFor] 按当前状态取图标。
+ * Plain properties are fixed icons; the `...For` functions pick one by state.
  */
 object Action {
     /** 添加图标 */
@@ -53,6 +61,19 @@
     /** 收藏图标 */
     val star: ImageVector = Icons.Filled.Star
 
+    /** 未收藏图标（空心星） */
+    val starOutline: ImageVector = Icons.Filled.StarBorder
+
+    /**
+     * 按收藏状态取图标
+     * Star icon for the given state
+     *
+     * @param starred 当前条目是否已收藏
+     * @return 已收藏为 [star]，未收藏为 [starOutline]
+     */
+    fun starFor(starred: Boolean): ImageVector =
+        if (starred) star else starOutline
+
     /** 举报/警告图标 */
     val report: ImageVector = Icons.Filled.Report
 
@@ -73,6 +94,46 @@
 
     /** 多选图标 */
     val multiSelect: ImageVector = Icons.Filled.CheckBox
+
+    /** 多选未选中图标（空框） */
+    val multiSelectOff: ImageVector = Icons.Filled.CheckBoxOutlineBlank
+
+    /** 多选部分选中图标（横线框） */
+    val multiSelectPartial: ImageVector = Icons.Filled.IndeterminateCheckBox
+
+    /**
+     * 单个条目的多选图标
+     * Checkbox icon for a single item
+     *
+     * @param selected 该条目是否已选中
+     */
+    fun multiSelectFor(selected: Boolean): ImageVector =
+        if (selected) multiSelect else multiSelectOff
+
+    /**
+     * 三态多选图标
+     * Checkbox icon for a tri-state value
+     */
+    fun multiSelectFor(state: ToggleableState): ImageVector = when (state) {
+        ToggleableState.On -> multiSelect
+        ToggleableState.Off -> multiSelectOff
+        ToggleableState.Indeterminate -> multiSelectPartial
+    }
+
+    /**
+     * “全选”图标，按已选数量与总数决定
+     * "Select all" icon derived from the counts; an empty list is never checked
+     *
+     * @param selectedCount 已选中的条目数
+     * @param totalCount 可选条目总数
+     */
+    fun multiSelectFor(selectedCount: Int, totalCount: Int): ImageVector = multiSelectFor(
+        when {
+            totalCount <= 0 || selectedCount <= 0 -> ToggleableState.Off
+            selectedCount >= totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    )
 
     /** 刷新图标 */
     val refresh: ImageVector = Icons.Filled.Refresh
